A UDO name that is already registered can never be given a different descriptor. This hits the UDO file hardest: the built-in entries go in before the file is read, so a block named JHyperLink is silently ignored and a site cannot supply its own version. Let a block opt in with a `replace = true` line, and let Java callers ask for the same when registering a single descriptor. Without that request the first registration must still win, exactly as today. A replacement that fails the interface check must leave the earlier descriptor in place.

The registry is a single table keyed by name, and `RegisterUDO(UDODesc)` only acts when `RegisterUDO.get(ud.name)` is null. If the name is taken, the method skips everything, including `checkInterface`, and returns false. That is a sound default, because it keeps an accidental duplicate from changing a UDO that reports already use. The trouble is that there is no deliberate way round it.

The file reader makes this sharper. `RegisterUDO(String)` puts the built-ins in first, whenever they are absent, and only afterwards does it reach the blocks of the file. By the time an `End` marker hands a descriptor to `RegisterUDO(ud)`, the name JHyperLink is always occupied. The boolean result is dropped there, so the person who wrote the block gets no hint that it had no effect.

Take a block with `name = JHyperLink` and `template = my.udos.MyLinkTmpl`. Under the present lines the built-in descriptor with `jet.udos.JHyperLinkTmpl` is already in the table, the null test fails at `End`, and a later `getUDO("JHyperLink")` still returns the built-in. With `replace = true` in that block, the test passes through its first operand, the descriptor is checked and put, and the same lookup returns the one whose template is `my.udos.MyLinkTmpl`. Without the extra line, the outcome stays the built-in one.

The simplest alternative is to add the built-ins after the file instead of before it. I reject that because it changes what existing files mean: a block named JHyperLink that is ignored today would suddenly take effect, with whatever class names it happens to hold. It would also solve only the built-in half of the problem, since a name taken by an earlier direct registration would still be locked. Letting every later registration overwrite is worse, as it throws away the first-wins rule that the method's own comment promises.

So I want an explicit request, made per descriptor. On the Java side that is an overload taking a boolean, with the existing one-argument method delegating to it with false. Its signature, its return value and its exception stay as they are, so current callers compile and behave as before. In the file it is one more key next to `name`, `template` and the rest, matched without regard to case like the others.

I keep the flag as a local variable in the reader and not as a field on the descriptor. It describes how a block is to be registered, not what the UDO is, and nobody who later looks the descriptor up has any use for it. This also keeps the whole feature inside the registry class, with no demand on `UDODesc`.

A local flag has to be reset, though, or it leaks. If one block says `replace = true` and the next says nothing, the second must not inherit the permission. Resetting it where `Begin` creates a fresh descriptor ties it to the same lifetime. It also deals with a stray `replace` line ahead of the first `Begin`: it sets the flag without touching `ud`, which is still null there, and the following `Begin` clears it. Since the flag is consulted only at `End`, the line may stand before or after `name` within its block.

Order inside the new method matters as well. `checkInterface` runs before `put`, and I keep it that way for replacements. If it throws `UnsupportedUDOException`, the table has not been touched, so the earlier descriptor goes on serving lookups. In the file case the exception is caught at `End` and logged through `JRLog.error`, and reading moves on to the next block. A broken override therefore degrades to the UDO that was there before and does not leave a hole.

For the value I accept only `true`, in any case. Anything else, such as `yes`, `1` or `false`, leaves the flag false and so gives the old behaviour, which is the safe direction for a typo. The one compatibility risk is a file that already carries a `replace = true` line: today that is an unknown key and is skipped, whereas it would now take effect. I think that is very unlikely, because the key has had no meaning until now.

The engine setup code registers `udo.ini` from the library path, and that probably happens more than once in a process. Each reading of a replacing block puts a fresh descriptor with the same contents, which is harmless to lookups. The built-ins do not come back in between, since they are added only when the name is absent. One consequence deserves stating in the comment: if Java code registers its own replacement and the file is read again afterwards, the file's replacing block takes the name back. The last explicit request wins, which seems the natural rule.

Code that already holds a descriptor from an earlier lookup keeps that object; only lookups made after the replacement see the new one. Result creation looks descriptors up by UDO name, so it picks up the override from then on. The new overload is synchronized on the class like the existing one, so no thread sees a name missing halfway through: `put` swaps the value in one step, and there is no separate removal.

Tests should pin down the default first: a second descriptor under a taken name returns false and the lookup is unchanged. Next comes a file block for JHyperLink with `replace = true`, naming classes that pass the interface check, where the lookup gives the new template, and still gives it after another file is registered. A two-block file should show that the flag does not carry over to a following block without the line. Finally, a replacing descriptor that `checkInterface` rejects should leave the previous one in the table. The registry is shared by the whole process, so these cases need either their own names or care to put JHyperLink back afterwards.

@@ -21,6 +21,10 @@
  * <p/>
  * Register UDO: RegisterUDO(UDOFile) register the whole folder, and
  * RegisterUDO(UDODesc) register single UDO.
+ * <p/>
+ * Replace UDO: a name keeps its first descriptor unless a later registration asks to take it
+ * over, either by RegisterUDO(UDODesc, true) or by a "replace = true" line in its block of the
+ * UDOFile.
  */
 public class UDOManager {
 	private static final Hashtable RegisterUDO = new Hashtable();
@@ -31,8 +35,27 @@
 	 */
 	public static final synchronized boolean RegisterUDO(UDODesc ud)
 			throws UnsupportedUDOException {
+		return RegisterUDO(ud, false);
+	}
+
+	/**
+	 * Registers a descriptor and lets the caller decide what happens when its name is taken.
+	 * With replace set to false the descriptor already present is kept and false is returned.
+	 * With replace set to true the new descriptor takes over the name, whether the old one was
+	 * a built-in, came from a file or was registered directly. Descriptors handed out by earlier
+	 * lookups are not changed.
+	 *
+	 * @param ud      the descriptor to register, its name must not be null
+	 * @param replace true to take over a name that is already registered
+	 * @return true if the descriptor is now the registered one, false if it was ignored
+	 * @throws UnsupportedUDOException if the descriptor fails its interface check
+	 */
+	public static final synchronized boolean RegisterUDO(UDODesc ud, boolean replace)
+			throws UnsupportedUDOException {
 		boolean result = false;
-		if ((RegisterUDO.get(ud.name) == null)) {
+		if (replace || (RegisterUDO.get(ud.name) == null)) {
+			// The check comes before the put, so a replacement that fails it leaves the
+			// descriptor registered earlier in place.
 			ud.checkInterface();
 			result = true;
 			RegisterUDO.put(ud.name, ud);
@@ -50,11 +73,33 @@
 		return (UDODesc) RegisterUDO.get(name);
 	}
 
+	/**
+	 * Registers the built-in UDOs and then every block of the given text file. A block looks
+	 * like this:
+	 * <pre>
+	 * Begin
+	 * name = MyLink
+	 * template = my.udos.MyLinkTmpl
+	 * objecteditor = my.udos.MyLinkDsgn
+	 * resultcreator = my.udos.MyLinkCrtr
+	 * resultviewer = my.udos.MyLinkRndr
+	 * resultobject = my.udos.MyLinkRslt
+	 * replace = true
+	 * End
+	 * </pre>
+	 * The replace line is optional and may stand anywhere in its block. With the value true the
+	 * block takes over a name that is already registered, including the name of a built-in. With
+	 * any other value, or without the line, a block whose name is taken is ignored.
+	 * <p/>
+	 * A replacing block takes the name over each time the file is read, so it also wins over a
+	 * descriptor that was registered directly since the last reading.
+	 */
 	public static final synchronized void RegisterUDO(String rptfile)
 			throws IOException {
 		try {
 			// The two built-ins are put in directly, without checkInterface, and only when absent,
-			// so earlier registrations under those names are kept.
+			// so earlier registrations under those names are kept. That includes a replacement
+			// made by a previous reading of the file.
 			if (RegisterUDO.get("JHyperLink") == null) {
 				UDODesc ud = new UDODesc("JHyperLink",
 						"jet.udos.JHyperLinkTmpl",
@@ -86,6 +131,8 @@
 			return;
 		try {
 			UDODesc ud = null;
+			// Set by a "replace" line, holds for the current block only.
+			boolean replace = false;
 			String value;
 			// "Begin" starts a new descriptor, key=value lines fill it and "End" registers it.
 			// Markers and keys match without regard to case, and blank lines and unknown keys are
@@ -98,13 +145,14 @@
 				}
 				if (value.equalsIgnoreCase("Begin")) {
 					ud = new UDODesc();
+					replace = false;
 					continue;
 				}
 
 				if (value.equalsIgnoreCase("End")) {
 					try {
 						if (ud != null)
-							RegisterUDO(ud);
+							RegisterUDO(ud, replace);
 					} catch (UnsupportedUDOException ie) {
 						JRLog.error(2, ie);
 					}
@@ -131,6 +179,9 @@
 					ud.designobject = content;
 				} else if (name.equalsIgnoreCase("resultobject")) {
 					ud.resultobject = content;
+				} else if (name.equalsIgnoreCase("replace")) {
+					// Not part of the descriptor, it only tells "End" how to register it.
+					replace = content.equalsIgnoreCase("true");
 				}
 			}
 		} finally {
